The word-list tests repeat the same long expressions in every test: each one starts the app with the same assignment, the word-page address is spelled out once to fire the page alert and again by hand in the tapped-row check, and rows are reached through chains of adapter and child-view calls. When the page address or the row layout changes, several copies have to be found and kept in step, and a missed copy makes a test fail for the wrong reason. The tests should read as the steps they describe, with each of these details written down once.

The test class drives the running app through a few small helpers: search() finds the search fragment, read() fires the HTML_SOURCE alert for a word page, press() clicks a dialog button and idles, select() and openTab() switch tabs, and words() joins a list's items. Those helpers are fine, but many of the details they should hide still appear inline in the test bodies, copied several times.

The most visible copy is the page address. read() builds "https://dictionary.example/content/" + word + "?smtp=smp_apl_and" into a local, and the history test then asserts getLastLoadedUrl() against the literal "https://dictionary.example/content/c?smtp=smp_apl_and". The two must agree for the tapped-row check to mean anything, since the test wants to show that tapping c loads the same page that reading c came from. If someone changes the query parameter in read() and forgets the literal, the tap check fails although the app behaves correctly. I want one method that gives a word's page address, used by both read() and the assertion. For "c" it gives exactly the literal the test uses today, so the check stays just as strict.

The second repetition is how the tests start the app. Every test except the policy test's middle launch writes activity = AppLaunch.start().get(). A small launch() that does this assignment makes the intent clear and keeps the field in one place. The policy test's second start, written as a bare AppLaunch.start() without keeping the result, deliberately leaves activity pointing at the first launch while it checks that no dialog appears. So I leave that line exactly as it is rather than turning it into launch(), which would change which activity the following getSharedPreferences call runs on. It would probably be the same preferences file, but there is no reason to change it.

Third, rows. The deletion test reaches the delete button with list.getChildAt(row).findViewById(R.id.deleteButton) four times, three of them for row 1, and the history and list helpers go through list.getAdapter().getCount() and list.getAdapter().getItem(i). I want small helpers for the row count, for the item at a row, and for a row's delete button, and words() should use the first two as well. The delete-button helper only works once the shadow has laid out the rows, so its comment says that openTab or populateItems must come first. That is the same precondition the inline chains have today.

I considered going further and folding "click delete, then press a dialog button" into one helper. I decided against it because the test asserts the dialog title between the click and the first press, and a combined helper would either hide that assertion or need a flag. Keeping press() and the delete-button lookup separate keeps every step of the confirmation visible.

I also considered a helper for shadowOf(search().webView), which read() and the tap assertion both use. It would need a new import of the shadow web view type for two uses inside one line each. I leave it, since the duplication that matters there is the address, not the shadow lookup.

No check is dropped or loosened. The history test still asserts an empty history first, then "a c b", then that the Search tab is selected and the exact URL for c, then a count of 20 with w20 first and w1 last. These now go through count() and item(), which return the same getCount() and getItem() values, so assertEquals compares the same objects as before. The deletion test still asserts GONE, then VISIBLE for row 0, VISIBLE for row 1 after the rebuild, the "確認" title, "b a" after the negative button, "b" after the positive one, the missing "a" in historyPrefs, and "b" in both tabs after a relaunch.

There is one subtle point in the deletion test. The View named delete is captured before the long press and checked again after it. With the helper it is still captured once into a local, before the long press, so the test still shows that the same view object changes visibility, not that a newly looked-up view does.

Here are two concrete cases. Under the present lines, read("c") sends onJsAlert with "https://dictionary.example/content/c?smtp=smp_apl_and" built inline, and the tap assertion compares against the same text typed by hand. With page("c") both sides come from one expression and give that identical string. For words() on a history of a, c and b, the loop still runs while i is less than 3, appends "a ", "c " and "b ", and trims the result to "a c b", as before.

The launch() helper declares throws Exception because get() is already called inside test methods that declare it, and callers are all such methods. The comments that used to explain the word going into the content path now sit on the address helper, where that fact lives, so read()'s own comment stays accurate. The class comment, which says read() stands for a finished word page, also stays true.

@@ -36,16 +36,26 @@
 public class WordListsTest {
     MainActivity activity;
 
+    /** Starts the app afresh and keeps its activity for the helpers below. */
+    void launch() throws Exception {
+        activity = AppLaunch.start().get();
+    }
+
     SearchFragment search() {
         return (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("Search");
     }
 
+    /**
+     * The address of a word's page. The word goes in the content path, from which the fragment
+     * takes it, as the history assertions show; a tapped history row loads the same address.
+     */
+    String page(String word) {
+        return "https://dictionary.example/content/" + word + "?smtp=smp_apl_and";
+    }
+
     /** A word page has loaded: the page's script raises the HTML_SOURCE alert. */
     void read(String word) {
-        // The word goes in the content path, from which the fragment takes it, as the history
-        // assertions show.
-        String page = "https://dictionary.example/content/" + word + "?smtp=smp_apl_and";
-        shadowOf(search().webView).getWebChromeClient().onJsAlert(search().webView, page, "HTML_SOURCE: x", new JsResult(done -> { }));
+        shadowOf(search().webView).getWebChromeClient().onJsAlert(search().webView, page(word), "HTML_SOURCE: x", new JsResult(done -> { }));
     }
 
     /** Presses a button of the dialog on top; the dialog hands the press on through the main looper. */
@@ -69,10 +79,23 @@
         return list;
     }
 
+    int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    Object item(ListView list, int row) {
+        return list.getAdapter().getItem(row);
+    }
+
+    /** The delete button of a laid-out row; openTab or populateItems must have built the rows. */
+    View deleteButton(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.deleteButton);
+    }
+
     String words(ListView list) {
         StringBuilder words = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            words.append(list.getAdapter().getItem(i)).append(' ');
+        for (int i = 0; i < count(list); i++) {
+            words.append(item(list, i)).append(' ');
         }
         // Words are joined by single spaces, so a list compares as a string such as "a c b".
         return words.toString().trim();
@@ -80,7 +103,7 @@
 
     @Test
     public void theAcceptedPolicyIsNotAskedAgainAndRefusingCloses() throws Exception {
-        activity = AppLaunch.start().get();
+        launch();
         // Accepting stores Privacy_Policy_Acceptance in the Splash_Activity preferences, so the
         // next launch shows no dialog.
         press(AlertDialog.BUTTON_POSITIVE);
@@ -92,15 +115,15 @@
         // Clearing those preferences brings the dialog back, and refusing it finishes the
         // activity.
         activity.getSharedPreferences("Splash_Activity", 0).edit().clear().commit();
-        activity = AppLaunch.start().get();
+        launch();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void historyListsWordsNewestFirstAndATapSearchesOne() throws Exception {
-        activity = AppLaunch.start().get();
-        assertEquals(0, openTab(1).getAdapter().getCount());
+        launch();
+        assertEquals(0, count(openTab(1)));
         // Returns to the search tab so the search fragment is showing when the words are read.
         select(0);
         read("a");
@@ -115,7 +138,7 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         AppLaunch.idle();
         assertEquals("Search", activity.getSupportActionBar().getSelectedTab().getTag());
-        assertEquals("https://dictionary.example/content/c?smtp=smp_apl_and", shadowOf(search().webView).getLastLoadedUrl());
+        assertEquals(page("c"), shadowOf(search().webView).getLastLoadedUrl());
 
         // 21 more words pass the list's limit of 20: the newest, w20, is first, w0 has dropped
         // out, and w1 is last.
@@ -123,20 +146,20 @@
             read("w" + i);
         }
         list = openTab(1);
-        assertEquals(20, list.getAdapter().getCount());
-        assertEquals("w20", list.getAdapter().getItem(0));
-        assertEquals("w1", list.getAdapter().getItem(19));
+        assertEquals(20, count(list));
+        assertEquals("w20", item(list, 0));
+        assertEquals("w1", item(list, 19));
     }
 
     @Test
     public void rowsAreDeletedAfterConfirmationAndListsOutliveARestart() throws Exception {
-        activity = AppLaunch.start().get();
+        launch();
         read("a");
         read("b");
         // Makes b, the word on screen, a favourite; the restart check at the end relies on it.
         search().favoriteCheckBox.performClick();
         ListView list = openTab(1);
-        View delete = list.getChildAt(0).findViewById(R.id.deleteButton);
+        View delete = deleteButton(list, 0);
         assertEquals(View.GONE, delete.getVisibility());
         // A long press shows row 0's delete button; after editConfirmButton and a rebuild of the
         // rows, row 1 still shows its own.
@@ -145,28 +168,28 @@
 
         activity.findViewById(R.id.editConfirmButton).performClick();
         shadowOf(list).populateItems();
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.deleteButton).getVisibility());
-        list.getChildAt(1).findViewById(R.id.deleteButton).performClick();
+        assertEquals(View.VISIBLE, deleteButton(list, 1).getVisibility());
+        deleteButton(list, 1).performClick();
         // Delete asks for confirmation: the negative button keeps the row, and the positive one
         // removes a from the list and from historyPrefs.
         assertEquals("確認", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("b a", words(list));
-        list.getChildAt(1).findViewById(R.id.deleteButton).performClick();
+        deleteButton(list, 1).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("b", words(list));
         assertFalse(activity.historyPrefs.contains("a"));
 
         // After a fresh launch both the history and the favourites tab hold b, read back from
         // storage.
-        activity = AppLaunch.start().get();
+        launch();
         assertEquals("b", words(openTab(1)));
         assertEquals("b", words(openTab(2)));
     }
 
     @Test
     public void theQuitTabClosesTheApp() throws Exception {
-        activity = AppLaunch.start().get();
+        launch();
         select(3);
         assertTrue(activity.isFinishing());
     }
